Saved card rows break when the data behind them is missing or has moved. If a row is tapped while it has no adapter position, the app crashes. If the list changes before a row is rebound, a tap can select a different card. A payment mode with an empty option list crashes as soon as its row is bound, and so does a card mode with no option list.

Taps on a row without a position should do nothing, and other taps should act on the row's current card. A card mode without options should show a blank row that cannot be selected. This matters because the user is choosing how to pay, or deleting a card.

Three click handlers turn a row back into a `PaymentMode`, and none of them allows for the row having no position. The arrow handler reads `paymentModes[adapterPosition].optionDetail!![0]`, and the first `otherOption` handler passes `paymentModes[adapterPosition]` to `onOtherOptionSelected`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been removed or that is waiting for a rebind after `notifyDataSetChanged`. A tap in that window indexes the list with -1 and throws. The window is short, but this list supports deletion, so it does change while the user is looking at it.

The select handler set in `bindCard` has a different fault. It captures the `position` argument and uses it whenever the tap arrives. Take cards A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-removed notification that rebinds nothing else. Tapping B's row evaluates `paymentModes[1]`, which is now C, so the wrong card goes to `onSavedCardSelected`. Tapping C's row evaluates `paymentModes[2]` on a list of two and throws. Whether this occurs in practice depends on how the list's owner, probably `BottomSheetFragment`, announces its changes, and that still has to be checked. The handler should not depend on it.

The third gap is in binding. `optionDetail?.get(0)` covers a null list but not an empty one, so a mode with an empty `optionDetail` throws whatever its type is. With a null list, `option` is null, and a CARD row then fails at `option as CardOption`. In both cases one incomplete entry takes down the whole screen during layout.

For the taps, I resolve the mode with `paymentModes.getOrNull` on the position read at tap time and leave the handler when the result is null. That covers -1 and also an index past the end, which is possible because `paymentModes` can be replaced by a shorter list before the adapter is notified. Comparing with `NO_POSITION` alone would miss the second case. In the select handler I read `holder.adapterPosition` instead of the captured argument. In the example above, B's row then has position 0 and C's row has position 1, so each tap selects the card shown in that row.

The delete handler reads the position once into a local, so the option and the position given to `onSavedCardDeleteRequested` always belong together. If the mode has no first option, there is nothing to delete and the tap is ignored. I keep the hard cast to `SavedCardOption`, because an option of the wrong type is a programming error and hiding it would make it harder to find.

For binding, `firstOrNull` makes an empty list behave like a null one. A CARD row without an option then needs something to show. Skipping the assignments would not be enough, since a holder rebound at the same position would keep the previous card's number and icon. I therefore clear the number, bank name and icon, hide the scheme label and disable the row. The bank name gets null text rather than being hidden, because the normal card path never makes that field visible again. Disabling the row comes after the select branch has enabled it, and the next bind in select mode enables it again.

Non-card modes need care. Today a non-card mode with a null `optionDetail` can still be tapped, and `onSavedCardSelected` receives a null option. I keep that, and an empty list now gives the same null, so only the missing mode stops the select handler. The constructor stays as it is, so the place in `BottomSheetFragment` that builds the adapter is unaffected.

Tests should bind a CARD mode with an empty `optionDetail` and one with a null `optionDetail`, and expect a blank, disabled row. They should also remove the first of three cards without rebinding the others and check that tapping the second card's row selects that same card. A last case should tap a holder whose `adapterPosition` is -1 and expect no call to the view model or the listener.

@@ -69,17 +69,23 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
 
-                // The arrow only acts in delete mode. adapterPosition is read at tap time, and the
-                // listener has to be a BottomSheetFragment for this cast.
+                // The arrow only acts in delete mode. adapterPosition is read once at tap time. It
+                // is NO_POSITION while the row is being removed or waits for a rebind, and then the
+                // tap is ignored, as it is for a mode without options. The listener has to be a
+                // BottomSheetFragment for this cast.
                 if(deleteMode) {
-                    val cardOption = paymentModes[adapterPosition].optionDetail!![0] as SavedCardOption
-                    (listener as BottomSheetFragment).onSavedCardDeleteRequested(adapterPosition, cardOption)
+                    val tapPosition = adapterPosition
+                    val option = paymentModes.getOrNull(tapPosition)?.optionDetail?.firstOrNull()
+                        ?: return@setOnClickListener
+                    val cardOption = option as SavedCardOption
+                    (listener as BottomSheetFragment).onSavedCardDeleteRequested(tapPosition, cardOption)
                 }
             }
 
             otherOption?.setOnClickListener{
-
-                viewModel.onOtherOptionSelected(paymentModes[adapterPosition])
+                // A row without a position has no mode to select
+                val paymentMode = paymentModes.getOrNull(adapterPosition) ?: return@setOnClickListener
+                viewModel.onOtherOptionSelected(paymentMode)
             }
         }
     }
@@ -93,8 +99,8 @@
         bindCard(holder,position)
     }
     fun bindCard(holder: SavedCardViewHolder, position: Int) {
-        // Only the first optionDetail entry is used. It is null when optionDetail is null.
-        val option = paymentModes[position].optionDetail?.get(0)
+        // Only the first optionDetail entry is used. It is null when optionDetail is null or empty.
+        val option = paymentModes[position].optionDetail?.firstOrNull()
         if (paymentModes[position].offerDetail.isNotEmpty()) {
             holder.offerText.visibility = View.VISIBLE
             holder.offerText.text = paymentModes[position].offerDetail
@@ -111,17 +117,29 @@
             holder.arrowIcon.setImageResource(DrawableRes.payu_arrow_right)
             holder.otherOption.isEnabled = true
 
-            // This replaces the handler set in the holder's init. It captures the bound position,
-            // so a tap selects that mode's type and first option.
+            // This replaces the handler set in the holder's init. It reads the position at tap
+            // time, because the bound position is stale once the list has changed without a rebind.
+            // A row without a position is ignored.
             holder.otherOption.setOnClickListener {
-                val type = paymentModes[position].type
-                val paymentOption = paymentModes[position].optionDetail?.get(0)
-                viewModel.onSavedCardSelected(type,paymentOption)
+                val paymentMode = paymentModes.getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
+                val paymentOption = paymentMode.optionDetail?.firstOrNull()
+                viewModel.onSavedCardSelected(paymentMode.type,paymentOption)
             }
         }
         when(paymentModes[position].type) {
             PaymentType.CARD -> {
-                // For CARD rows the first option must be a CardOption, or this cast throws.
+                if (option == null) {
+                    // Without an option there is no card to show or select. Clear what an earlier
+                    // bind may have left in this holder and disable the row.
+                    holder.cardNumber.text = null
+                    holder.bankName.text = null
+                    holder.cardScheme.visibility = View.GONE
+                    holder.issuerIcon.setImageBitmap(null)
+                    holder.otherOption.isEnabled = false
+                    return
+                }
+                // For CARD rows a present option must be a CardOption, or this cast throws.
                 // Passing it makes option smart-cast below.
                 option as CardOption
                 holder.cardNumber.text = CardNumberFormatter.format(option.cardNumber, option.cardBinInfo?.cardScheme)
